Opening a report from the home screen repeats all its work when the user taps twice in quick succession. Each tap on a report that is not in progress starts the details or manual QC screen again, even though the previous tap has only just done so. Launching a screen is the most expensive thing this click does, and the second copy gives the user nothing.

A tap that closely follows one that opened a report should be ignored, for both screens. A later tap must open the report as usual, the choice of screen must stay the same, and in-progress reports must still ignore taps.

The ACTION_REDIRECT_TO_REPORT_DETAILS branch decides purely from the fragment's current state. If reportStatus is not IN_PROGRESS, it builds an intent with REPORT_ID and starts a screen. Nothing in the branch remembers that the same listener started one a moment ago, so the cost of a click is paid once per tap and not once per opening.

The comparisons and the intent construction are cheap, and tuning them would gain nothing measurable. The expensive part is what startActivity and activityLauncher.launch set off: creating an activity, inflating its layout and probably loading the report. startActivity returns before the new screen covers the home fragment, so a second tap can still reach the button and trigger all of that again. Unless the manifest declares a special launch mode for these activities, which still has to be checked, the user also has to press back through two copies of the same screen.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It fits the details screen, but ManualQCActivity is started through activityLauncher, which presumably expects a result, and Android does not reuse the top activity for a start that expects a result. It would also hand a repeated tap to the running activity as a new intent, which that activity may not be written for. Disabling the clicked view is another option, but something would then have to enable it again when the user returns. Remembering the time of the last opening in the listener covers both screens and needs no cooperation from elsewhere.

So the listener keeps lastReportOpenedAt, and claimReportOpening compares it with SystemClock.elapsedRealtime(). If less than REPEAT_TAP_WINDOW_MS, which is 600, has passed, it returns false and the branch does nothing. Otherwise it stores the current time and returns true. I use elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network sets it. 600 ms covers a double tap and is short enough that someone who opens a report, goes back and taps again should rarely be caught by it.

Take a report that opens the details screen, tapped at 10000 ms and again at 10150 ms. At present both taps start QcReportDetailsActivity. With the guard, the first tap stores 10000 and opens the screen, and the second sees a difference of 150 and is ignored. A third tap at 10700 ms sees 700, because the ignored tap did not move the stored time, and it opens the report again. Continuous tapping therefore cannot lock the button.

The order of the conditions matters. The IN_PROGRESS check comes first, so a tap on an unfinished report never claims an opening. If the status changes 100 ms after such a tap, the next tap still works. The initial value matters as well: I start from -REPEAT_TAP_WINDOW_MS and not from zero, so that the very first tap passes even when the clock reads a small number, as a test clock may. A reading of 100 then gives a difference of 700, where a zero start would give 100 and swallow the tap.

While I am in this branch, I fold the manual QC choice into one condition, so the two paths that lead to details become one. A MANUAL_PENDING report with both isManualQcCompleted and isAIModelAvailable false still goes to ManualQCActivity through activityLauncher. If either is true, or the status is something else, the click falls to the else branch with the QcReportDetailsActivity intent. The companion's comment also needs rewording, since not every constant in it is a value for actionType any more.

The guard belongs to one listener instance. If the fragment builds a new listener between two taps, the second tap passes, which is no worse than today. Tests should use a controllable clock and pin down a repeat inside the window for each screen, a tap at exactly 600 ms, which must open, and a tap on an IN_PROGRESS report followed at once by one that may open.

@@ -8,6 +8,7 @@
 package com.sybelix.qc.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sybelix.qc.business.domain.utils.enums.ReportStatus
@@ -20,12 +21,30 @@
     View.OnClickListener {
 
     /**
-     * Values for actionType; any other value falls through to the location-permission branch.
+     * The ACTION_ constants are the values for actionType; any other value falls through to the
+     * location-permission branch.
      */
     private companion object {
 
         const val ACTION_REDIRECT_TO_YOUR_REPORTS = 0
         const val ACTION_REDIRECT_TO_REPORT_DETAILS = 1
+
+        // Time after opening a report during which further taps are taken as repeats
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Starts a full window in the past so that the first tap always counts
+    private var lastReportOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns false when this listener opened a report less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise stores the current time as the latest opening and returns true.
+     */
+    private fun claimReportOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportOpenedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastReportOpenedAt = now
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -39,24 +58,19 @@
             }
 
             ACTION_REDIRECT_TO_REPORT_DETAILS -> {
-                // A report whose status is IN_PROGRESS ignores the click; every other status opens
-                // a screen.
-                if (context.reportStatus != ReportStatus.IN_PROGRESS.label) {
+                // A report whose status is IN_PROGRESS ignores the click, and so does a tap that
+                // closely follows one that opened a screen. Every other tap opens a screen.
+                if (context.reportStatus != ReportStatus.IN_PROGRESS.label && claimReportOpening()) {
 
-                    if (context.reportStatus == ReportStatus.MANUAL_PENDING.label) {
-                        // A MANUAL_PENDING report opens details only once manual QC is completed
-                        // or the AI model is available. Otherwise ManualQCActivity is started
-                        // through the fragment's activityLauncher instead of startActivity.
-                        if (context.isManualQcCompleted || context.isAIModelAvailable) {
-
-                            val intent = Intent(context.activity, QcReportDetailsActivity::class.java)
-                            intent.putExtra("REPORT_ID", context.reportId)
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(context.activity, ManualQCActivity::class.java)
-                            intent.putExtra("REPORT_ID", context.reportId)
-                            context.activityLauncher.launch(intent)
-                        }
+                    // A MANUAL_PENDING report opens details only once manual QC is completed
+                    // or the AI model is available. Otherwise ManualQCActivity is started
+                    // through the fragment's activityLauncher instead of startActivity.
+                    if (context.reportStatus == ReportStatus.MANUAL_PENDING.label &&
+                        !(context.isManualQcCompleted || context.isAIModelAvailable)
+                    ) {
+                        val intent = Intent(context.activity, ManualQCActivity::class.java)
+                        intent.putExtra("REPORT_ID", context.reportId)
+                        context.activityLauncher.launch(intent)
                     } else {
                         val intent = Intent(context.activity, QcReportDetailsActivity::class.java)
                         intent.putExtra("REPORT_ID", context.reportId)
